The logging interceptor this provider builds always logs at level BODY, so every request and response body, including any credentials or personal data in it, goes to the log. Bodies can also be large, which floods logcat. There is no way to ask for a quieter interceptor without writing a separate factory. Callers should be able to choose the logging level when they create the provider. Anyone who does not choose must still get BODY, so existing wiring keeps working unchanged. The chosen level should matter only for the logging interceptor.

Today `get()` has a branch for `caseIndex` 2 that creates an `HttpLoggingInterceptor`. It takes `HttpLoggingInterceptor.Level.BODY` into a local and passes it to `provideClient.level(...)`. Nothing in the class can change that value. The only constructor takes a `ClientModule` and an index. So any code that wants the logging interceptor gets full body logging, whether it is a debug build that wants everything or a build that only wants request lines.

The need comes straight from the file's own job. It is a selector over a handful of networking objects, and only one of those objects has a meaningful knob: the interceptor's level. The Gson branch already takes its date format from the module, so the branches are clearly meant to be shaped by configuration. The logging branch is the one that ignores that. The natural place for the knob is the provider itself, next to `caseIndex`, since that is what callers already construct.

I could put a level field on `ClientModule`, the way `dateFormat` lives there. But that module is defined elsewhere and I would rather not touch it. The cast pattern used for `dateFormat` also suggests its fields are not strongly typed, which is how a `ClassCastException` becomes possible in case 1. Another option is a new index, say 5, for a headers-only interceptor. That would overlap with the rule that unknown indexes fall through to the Stetho interceptor. Any caller passing 5 today would silently get a different object, and it still would not cover NONE or BASIC. A constructor argument is explicit, typed as `HttpLoggingInterceptor.Level`, and leaves the index space alone.

So I keep the two-argument constructor exactly as callers use it. It delegates to a new three-argument constructor, passing `Level.BODY`. The new constructor stores the level in a final `loggingLevel` field next to `caseIndex`. A null level falls back to BODY rather than being stored. That keeps the case 2 branch from ever handing null onward, and it means "no preference" behaves like the old default. Since the field is final, both paths must assign it, and the delegation ensures they do. I make the field public like `module` and `caseIndex`, so the configuration can be read back the same way.

In `get()`, case 2 reads `this.loggingLevel` instead of the constant and passes it through the same check call and `level(...)` call as before. I rename the local from `body` to `level`, because it no longer has to be BODY. The comment above it currently says level BODY makes the interceptor log everything. That stays true only for the default, so I reword it to say the level comes from the constructor and defaults to BODY. The Javadoc on the old constructor gains a sentence about BODY. The class header, which calls the third object "a body-level HTTP logging interceptor", also has to change, because that is now only the default.

Examples: `new RestClientProvider(module, 2).get()` returns an interceptor at `Level.BODY`, before and after. `new RestClientProvider(module, 2, HttpLoggingInterceptor.Level.HEADERS).get()` cannot be written today. Afterwards it returns an interceptor at `Level.HEADERS`. `new RestClientProvider(module, 2, null).get()` returns one at `Level.BODY`. For the other indexes the level is ignored. `new RestClientProvider(module, 4, Level.NONE).get()` still reaches `default` and returns a `StethoInterceptor`, and index 1 still builds the lenient Gson.

The existing wiring builds the provider with the two-argument constructor for indexes 3, 0, 4 and 1. Those calls compile unchanged and return the same objects, because their branches never touch the new field. Nothing elsewhere has to change. Whoever wants a quieter interceptor for release builds can opt in at the place where the logging interceptor is wired up. That is probably in the app's component, and I am leaving it alone here.

A test should pin down four things. With the two-argument constructor, index 2 yields an interceptor whose level is BODY. With the three-argument constructor, each of NONE, BASIC, HEADERS and BODY is reflected by the interceptor's level. Passing null yields BODY. For index 4 with a non-default level, the result is still a `StethoInterceptor`, which shows the option does not leak into other branches.

@@ -1,8 +1,8 @@
 /*
  * Provides one of five networking objects from a ClientModule, selected by caseIndex: an
- * AppIdRestModel, a lenient Gson, a body-level HTTP logging interceptor, an f0_2 whose s and t
- * fields are set from eu.b_2.b, or a Stetho interceptor. No providers are involved, and each get()
- * builds a new object.
+ * AppIdRestModel, a lenient Gson, an HTTP logging interceptor (at level BODY unless another level
+ * is passed to the constructor), an f0_2 whose s and t fields are set from eu.b_2.b, or a Stetho
+ * interceptor. No providers are involved, and each get() builds a new object.
  */
 package app.di2;
 
@@ -24,12 +24,27 @@
     // Selects the networking object this factory provides; unknown indexes yield the Stetho interceptor.
     public final int caseIndex;
 
+    // Detail level for the logging interceptor built by index 2; BODY unless a caller asks otherwise.
+    public final HttpLoggingInterceptor.Level loggingLevel;
+
     /**
      * Only indexes 0 to 3 are handled explicitly; any other value returns a StethoInterceptor.
+     * The logging interceptor built by index 2 logs at level BODY.
      */
     public RestClientProvider(ClientModule module, int caseIndex) {
+        this(module, caseIndex, HttpLoggingInterceptor.Level.BODY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the logging interceptor built by index 2 uses
+     * loggingLevel instead of BODY. A null loggingLevel falls back to BODY. The level has no
+     * effect on the other indexes.
+     */
+    public RestClientProvider(ClientModule module, int caseIndex,
+            HttpLoggingInterceptor.Level loggingLevel) {
         this.caseIndex = caseIndex;
         this.module = module;
+        this.loggingLevel = loggingLevel != null ? loggingLevel : HttpLoggingInterceptor.Level.BODY;
     }
 
     @Override
@@ -51,11 +66,11 @@
             case 2:
                 clientModule.getClass();
                 HttpLoggingInterceptor provideClient = new HttpLoggingInterceptor();
-                // Level BODY makes the interceptor log request and response lines, headers and
-                // bodies.
-                HttpLoggingInterceptor.Level body = HttpLoggingInterceptor.Level.BODY;
-                qr.b_2.i(body, "<set-?>");
-                provideClient.level(body);
+                // The level comes from the constructor and is BODY by default, which logs request
+                // and response lines, headers and bodies; HEADERS, BASIC or NONE log less.
+                HttpLoggingInterceptor.Level level = this.loggingLevel;
+                qr.b_2.i(level, "<set-?>");
+                provideClient.level(level);
                 return provideClient;
             case 3:
                 clientModule.getClass();
